A queued customer can be dropped while business lines are still untried. When a line has no reps, or none of its reps can be reached, and the message has already waited past the configured limit, the customer is reset immediately. Later lines in the message, and the default lines, are never tried, even if one of them has an idle rep. The wait limit should only reset a customer once every line has failed: the message's own lines first, then the default lines. This should hold even when neither list names a line. Until then, the message should keep its usual assignment, return-to-rep and requeue handling.

Today the wait limit is checked inside the loop of sendCustToServicer. For each business line, the loop first looks for reps. If getServerUsers gives null or an empty list, or sendToServicer finds nobody reachable, it calls timeOutProcess straight away. If that call returns true, the method returns 201 on the spot. By then timeOutProcess has already reset the customer: status TAKE_OVER_NO, type NORMAL, empty servicer ID, written to the database and the Redis session, and a "cannot assign" message sent to takeover customers. So the wait limit is applied per line, not per message. The first busy line after the deadline ends the search, and whatever lines follow it in the list are never looked at.

Take a concrete case. businessIds is [A, B], A's hash is empty, and B holds one rep under limit whose socket is open. The limit is 60000 ms and the message was created 70000 ms ago. The loop reaches A, finds no reps, and timeOutProcess sees 70000 is not below 60000. The customer is reset and 201 comes back, even though B would have taken the customer at once. With the new logic, A is logged and skipped, B's rep is assigned, and the result is 100.

The same early exit also hurts ConsumeAndSendToServicer. A 201 from the first pass is not 200, so the default lines are never tried. For a takeover message (type 1), 201 is not 100, so the back-to-sender branch still runs. The customer has just been reset to NORMAL with an empty servicer and, if it is a takeover-type customer, told that no rep is available. Then, if the previous rep's socket is open, the same customer is put back under that rep as TAKE_OVER_NOT_HANDLE. The customer gets a refusal and is then quietly reassigned, which is contradictory.

There is a quieter gap on the other side. timeOutProcess is only reached when a line was actually looked up. If both the message's lines and the default lines are null or contain only empty IDs, both passes return 200 without ever checking the clock. The message is then requeued after three seconds, indefinitely, and the wait limit never applies.

The fix is to stop treating the deadline as a per-line decision. sendCustToServicer becomes a pure search. It skips null or empty IDs, skips lines with no reps (keeping the existing log line), returns 100 at the first line where sendToServicer succeeds, and otherwise returns 200. The deadline moves into ConsumeAndSendToServicer, inside the branch where the default pass has also come back 200. There, timeOutProcess is called once. If it returns true, the method returns 201. Otherwise it falls through to the existing three-second sleep and requeue, which still yields 300 or 202.

One alternative the code suggests is to keep the check inside sendCustToServicer but run it once after the loop. That still ends the first pass with 201 before the default lines are tried, and it still resets a takeover customer before the back-to-sender branch runs. Another option is a flag that enables the check only on the default pass. But a flag tied to "a line was looked up" would keep the endless requeue when both lists are empty. Checking once, at the single point where every route has failed, avoids both problems and keeps the deadline in one place. The exchangeName and routingKey parameters of sendCustToServicer stay as they are; routingKey is still needed for sendToServicer, and the method is private.

Several things stay as they are. timeOutProcess itself is unchanged, including stamping a missing createTime with the current time. Since that stamp is set on the same mqMessageContent that is then requeued, the wait still starts at the first check. A null businessIds still gives 200. On the first pass, a takeover message that finds nobody now returns 200 rather than sometimes 201, and the back-to-sender branch already handles any non-100 result, so that path behaves as it does today for a message still inside its limit. On the default pass, 100 is still returned unchanged. The 201 code now means "every line busy and past the limit" instead of "a line timed out", and the method's documentation says so.

Several comments become false and need to change with the code. The class header says the message is requeued once the default lines are busy. The result-code comment says 201 means a business line timed out. The first-pass comment should say it never resets for age. The default-pass comment mentions a 201 coming from sendCustToServicer. The doc comment of sendCustToServicer describes the per-line timeout. The example in timeOutProcess says a false result makes the caller try the next line; it now makes the caller requeue.

A second example covers the all-busy case. Every line is busy and the message is 30000 ms old with the 60000 ms limit. Today both passes return 200 and the message is requeued with 300. Under the new lines it is the same: timeOutProcess returns false and the requeue proceeds. The same case at 70000 ms differs. Today the first busy line resets the customer with 201. Under the new lines both passes run first, and only then is the customer reset with 201. With both lists empty at 70000 ms, today gives an endless stream of 300s. The new lines return 201 on the first consume.

Tests should pin down several behaviours. A past-deadline message whose first line is empty and whose second line has a reachable rep is assigned with 100, and the customer is not reset. A past-deadline message whose own lines are all busy but whose default line has a reachable rep is assigned through the default pass. A past-deadline takeover message with busy lines and a reachable sender goes back to the sender with 100, and no refusal message is sent. A past-deadline message with every line busy gives 201, and the customer is reset exactly once. An in-deadline message with every line busy is requeued. Null or empty lists past the deadline give 201.

@@ -5,7 +5,8 @@
  * still connected. It then tries the message's business lines through sendCustToServicer, which
  * reads each line's reps from a Redis hash (sorted least busy first by getServerUsers) and hands
  * them to sendToServicer. A failed takeover goes back to the sending rep; when every line is busy,
- * the default lines are tried and then the message is requeued. Customer state is kept in step in
+ * the default lines are tried, and if they are busy too the customer is reset once the message has
+ * waited past the limit, otherwise the message is requeued. Customer state is kept in step in
  * the database, in the Redis session under "customer", and in each rep's hash entry.
  */
 package com.ibm.xiaoM.core.schedule.impl;
@@ -219,9 +220,10 @@
 	
 	/**
 	 * Result codes: 100 means handled (assigned, returned to the previous rep, or nothing to
-	 * process). 200 means the customer is offline, and 201 means a business line timed out and the
-	 * customer was reset. 300 means the message was requeued after the default lines were busy,
-	 * and 202 means that requeue failed.
+	 * process). 200 means the customer is offline, and 201 means the message's own lines and the
+	 * default lines were all busy after the message had waited past the limit, so the customer was
+	 * reset. 300 means the message was requeued after the default lines were busy, and 202 means
+	 * that requeue failed.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -239,7 +241,9 @@
 		//获取mq消息中业务线ID和消息类型
 		List<String> businessIds = mqMessageContent.getBusinessKeys();
 		// Runs only after the previous rep's load was decremented and the customer passed the
-		// online check; this first attempt uses the business lines carried in the message.
+		// online check; this first attempt uses the business lines carried in the message. It
+		// gives only 100 or 200 and never resets the customer for waiting too long, so a failed
+		// takeover can still go back to its rep and the default lines are still tried.
 		int isSend = sendCustToServicer(redisMap,exchangeName,routingKey,mqMessageContent,customerManage,businessIds);
 		int mqType = mqMessageContent.getType();
 		//接管用户，转接失败，重新转发到之前的客服
@@ -262,10 +266,13 @@
 		if(isSend == 200){
 			//重新进行分配至默认客服
 			businessIds = businessClassService.getDefaultBusinessIds();
-			// Second pass over the default business lines; a result of 100 or 201 from it is
-			// returned unchanged.
+			// Second pass over the default business lines; a result of 100 from it is returned
+			// unchanged.
 			isSend =  sendCustToServicer(redisMap,exchangeName,routingKey,mqMessageContent,customerManage, businessIds);
 			if(isSend == 200){
+				// Every line has now been tried; a message that has waited past the limit resets
+				// the customer instead of being requeued.
+				if(timeOutProcess(mqMessageContent,customerManage,redisMap,exchangeName,routingKey)) return 201;
 				
 				// Waits three seconds before requeueing with the same exchange and routing key; an
 				// interrupt restores the thread's interrupt flag and the requeue still goes ahead.
@@ -295,9 +302,9 @@
 	
 	/**
 	 * Tries business lines in list order, skipping null or empty IDs, and returns 100 at the first
-	 * line where a rep accepts. A line with no reps, or no reachable rep, moves on to the next
-	 * line unless the message has waited past the limit, in which case the customer is reset and
-	 * 201 is returned. 200 means no line accepted and none timed out; a null list also gives 200.
+	 * line where a rep accepts. A line with no reps, or no reachable rep, always moves on to the
+	 * next line; the wait limit is not checked here, so every line in the list is tried. 200 means
+	 * no line accepted; a null list also gives 200.
 	 */
 	private int sendCustToServicer(RedisSession<String,Object> redisMap,String exchangeName, String routingKey,MqMessageContent mqMessageContent,CustomerManage customerManage,List<String> businessIds){
 		if(businessIds == null) return 200;
@@ -307,19 +314,9 @@
 			//当前业务线没有客服，那么进行下一个业务线的处理
 			if(serverUsers == null || serverUsers.size() == 0){
 				logger.info("当前业务线{}没有客服在线！",businessId);
-				//超时处理
-				if(!timeOutProcess(mqMessageContent,customerManage,redisMap,exchangeName,routingKey)){
-					continue;
-				}
-				return 201;
-			}			
-			if(!sendToServicer(mqMessageContent,serverUsers,customerManage,redisMap,routingKey,businessId)){
-				//超时处理
-				if(!timeOutProcess(mqMessageContent,customerManage,redisMap,exchangeName,routingKey)){
-					continue;
-				}
-				return 201;
-			}else{
+				continue;
+			}
+			if(sendToServicer(mqMessageContent,serverUsers,customerManage,redisMap,routingKey,businessId)){
 				//已将用户发送给客服	
 				return 100;
 			}
@@ -337,8 +334,8 @@
 		long createTime = mqMessageContent.getCreateTime().getTime();
 		String customerId = customerManage.getCustomerId();
 		// Example: with a limit of 60000 ms, a message created 70000 ms ago times out and the
-		// customer is reset. At 30000 ms the method returns false and the caller tries the next
-		// line.
+		// customer is reset. At 30000 ms the method returns false and the caller requeues the
+		// message.
 		if((timeNow-createTime) < milliseconds) return false;
 		
 		//没有客服在线的处理
